The presenter can request a deep link for a user and book, but the answer goes nowhere. Both the success and the failure callbacks are empty, so the link the server returns is thrown away, and a failed request is not even logged, unlike the other two requests. A screen that wants to share or open the link cannot get it. Callers should be able to opt in to receiving the deep link on the main thread. They should also learn when no usable link came back, so they can react. Screens that don't opt in must behave exactly as today.

Right now `loadDeepLink` builds the same chain as the other two requests: computation scheduler, delivery on the main thread, and an anonymous `SingleObserver<HttpResult<String>>`. Its `onSuccess`, `onError` and `onSubscribe` are all empty, and the comment above the call says so openly: the response and any error are discarded and nothing reaches the view. The request still costs a network round trip, but no caller can use what comes back. The failure path also skips `Logger.logDebug`, which the two sibling requests both call.

The view type is `BookShelfView`. From this presenter's point of view it offers `onBookLoaded`, `onRecommendLoaded` and, through `LoadView`, `hideLoading`. None of those fits a link. The obvious move would be a new method on `BookShelfView`, but that interface lives elsewhere. Adding an abstract method to it would force every implementer to change, and this task concerns only the presenter. `hideLoading` is not a fit either. A deep link is not a loading state, and calling `hideLoading` from an unrelated side request could end a spinner that the book request still owns.

So I keep the delivery inside the presenter. I add a small nested `DeepLinkListener` interface with `onDeepLinkLoaded(String link)` and `onDeepLinkFailed()`, a private field that holds it, and a public `setDeepLinkListener`. Callers have to use these names, so they are part of the requested feature. The presenter is created directly by the detail activity (`BookDetailActivity` returns `BookPresenter()`), so that screen can set the listener right after construction without touching the view contract. A screen that never sets it gets today's behaviour, apart from the log line on error. The field stays null, and every callback skips the listener call.

The callbacks read the listener the same way the existing code reads the view. They read the field afresh through `BookPresenter.this.deepLinkListener` into a local, and skip the call when the local is null. That matches the file's header comment about reading the view fresh. It also means clearing the listener while a request is in flight simply drops the result. Delivery already happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Listener calls therefore run on the UI thread, just like the view calls, and I say so in the comments so implementers can touch widgets directly.

A successful `HttpResult<String>` does not guarantee a usable link. `getData()` can return null, just as `loadBook` already guards against a null `ReadBookBean`. An empty string is no more useful to a share sheet or an intent than null. I treat both as failure and call `onDeepLinkFailed()`, so the listener has two clear outcomes and never receives a value it must re-check. A transport or parse error in `onError` is first logged with `Logger.logDebug(e)`, like the other two requests, and then reported through `onDeepLinkFailed()`. I deliberately pass no `Throwable` to the listener. That mirrors how the book and category paths hide error details from the view, and it keeps the interface small.

Two examples make the difference concrete. Suppose the listener is set and the server answers with data `"abc"`. Today the value reaches the empty `onSuccess` and vanishes. With the new lines the local `link` is `"abc"`, it is neither null nor empty, and the listener gets `onDeepLinkLoaded("abc")`. Now suppose the request fails with an `IOException`. Today nothing happens at all, not even a log line. With the new lines the exception is logged and the listener gets `onDeepLinkFailed()`. With data null or `""`, the listener also gets `onDeepLinkFailed()`. With no listener set, all three cases do nothing, apart from the log line on error.

The presenter keeps a strong reference to the listener, and the listener will usually be an activity. I cannot hook detach here without knowing how `RxPresenter` handles its view, so I state in the setter's comment that passing null clears the listener and that callers should do so when the screen goes away. `onSubscribe` stays empty, as it is in the other requests. Disposal is a separate concern and not part of this feature.

Some comments become false and need fixing. The comment above `getDeepLinkPackage` claiming both callbacks are empty is no longer true. I replace it with one that says where the link goes and that a response without data counts as failure. The file header says all three results go to the attached `BookShelfView`. That now holds only for the book and the category page, so I reword it to say the deep link goes to an optional listener and that the listener is null-checked the same way.

For placement, I put the interface and field at the top of the class body and the setter at the bottom after `loadDeepLink`. The `ChapterListView` overrides stay together and in their current order. Nothing in `loadBook` or `loadBooksByCategory` changes. The category path's habit of leaving the view untouched on an empty list is a separate quirk, and I leave it alone.

A test should subscribe with a stub repository and a recording listener, then check four cases. Non-empty data yields exactly one `onDeepLinkLoaded` with that string and no failure call. Null data and empty data each yield exactly one `onDeepLinkFailed`. An error yields one `onDeepLinkFailed`. A fifth case should set no listener and confirm that no exception is thrown on any path. A sixth should set a listener, clear it with null before the result arrives, and check that nothing is delivered.

@@ -1,9 +1,10 @@
 /*
- * Fetches one book, a page of a category and a deep link from the remote repository, and hands the
- * results to the attached BookShelfView. Each request runs on the computation scheduler and
- * delivers on the main thread, so view calls happen on the UI thread. Every callback reads the
- * view field afresh and skips the call when it is null, which is the field's value while no view
- * is attached.
+ * Fetches one book, a page of a category and a deep link from the remote repository. The book and
+ * the category page go to the attached BookShelfView; the deep link goes to an optional
+ * DeepLinkListener instead. Each request runs on the computation scheduler and delivers on the
+ * main thread, so view and listener calls happen on the UI thread. Every callback reads the view
+ * field (or the listener field) afresh and skips the call when it is null, which is the field's
+ * value while no view or listener is attached.
  */
 package app.user;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public final class BookPresenter extends RxPresenter<BookShelfView> implements ChapterListView {
+    // Receives the outcome of loadDeepLink. Calls arrive on the main thread, like the view calls.
+    public interface DeepLinkListener {
+        // Called with a non-null, non-empty link.
+        void onDeepLinkLoaded(String link);
+
+        // Called when the request fails or the response carries no usable link.
+        void onDeepLinkFailed();
+    }
+
+    private DeepLinkListener deepLinkListener;
+
     @Override
     public void loadBook(String bookId) {
         ReadRemoteRepository repository = ReadRemoteRepository.Companion.getInstance();
@@ -109,15 +121,32 @@
     public void loadDeepLink(String userId, String bookId) {
         ReadRemoteRepository repository = ReadRemoteRepository.Companion.getInstance();
 
-        // Both callbacks are empty, so the response and any error are discarded and nothing
-        // reaches the view.
+        // The link goes to the deep link listener, if one is set; the view is not involved. A
+        // response without data, or with an empty link, counts as a failure.
         repository.getDeepLinkPackage(userId, bookId).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
+                String link = result.getData();
+                DeepLinkListener listener = BookPresenter.this.deepLinkListener;
+                if (listener == null) {
+                    return;
+                }
+                if (link != null && !link.isEmpty()) {
+                    listener.onDeepLinkLoaded(link);
+                } else {
+                    listener.onDeepLinkFailed();
+                }
             }
 
+            // As in the other requests, the failure is logged; the listener only learns that no
+            // link is available.
             @Override
             public void onError(Throwable e) {
+                Logger.logDebug(e);
+                DeepLinkListener listener = BookPresenter.this.deepLinkListener;
+                if (listener != null) {
+                    listener.onDeepLinkFailed();
+                }
             }
 
             @Override
@@ -125,4 +154,10 @@
             }
         });
     }
+
+    // Sets the listener that receives deep link results, or clears it when given null. The
+    // presenter keeps the reference, so callers should clear it when their screen goes away.
+    public void setDeepLinkListener(DeepLinkListener listener) {
+        this.deepLinkListener = listener;
+    }
 }
